AdObject and FavoriteAdsObject can only ever be drawn with the list row, so a screen that wants its ads in a grid has no way to ask for the existing SERP grid ad layout. Let a caller choose it, leaving the result for existing callers unchanged.

Today getLayoutId takes only the domain object, and the branch for AdObject and FavoriteAdsObject always returns R.layout.adapter_ad_item. The choice between a list and a grid belongs to the screen, not to the ad, so nothing in the object's class can express it. A screen that wants ad tiles would have to compare the returned id with adapter_ad_item and replace it, which moves part of the mapping out of the resolver.

I add a Boolean parameter, gridAds, which defaults to false. A wrapper class for grid ads would also fit a lookup keyed on runtime class, but every list would then have to be re-wrapped whenever the user switches view. A second lookup function would split the mapping in two. The flag keeps the choice inside the one branch it concerns. BaseRecyclerAdapter, ChatBaseRecyclerAdapter and the two spinner or suggestion adapters pass a single argument, so they still compile and get the list row as before.

With the present code, an AdObject gives adapter_ad_item whatever the screen looks like. With the new code, getLayoutId(ad) still gives adapter_ad_item, while getLayoutId(ad, gridAds = true) gives adapter_serp_grid_ad_item. A FavoriteAdsObject follows the AdObject in both cases, because the two share the branch. A null argument still gives 0 with either value of the flag. The file header says that the result depends only on the class and the message owner, so that sentence has to mention the flag too.

One consequence needs care: ShopOtherAdObject already uses the grid layout, so in grid mode its id equals that of an ordinary ad. If view holders are picked by layout id, which is probably the case, the holder for that layout still has to be checked for accepting an AdObject before a screen turns the flag on. A test should pin both ad classes with the flag off and on, and one unrelated class that resolves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Maps each domain object shown in a list to the Android layout resource that draws it. The result
- * depends only on the argument's exact runtime class and, for chat messages, also on the message's
- * owner. A null argument, or a class that no branch names, yields 0, which is never a valid
+ * depends only on the argument's exact runtime class, for chat messages also on the message's
+ * owner, and for ads also on the caller's gridAds flag. A null argument, or a class that no branch
+ * names, yields 0, which is never a valid
  * Android resource id. Several classes share one layout, so a caller that uses the returned id to
  * tell rows apart cannot tell those classes apart. The resolver holds no state, so calls in any
  * order give the same result for the same input.
@@ -162,8 +163,10 @@
 object AdapterLayoutIdResolver {
 
     // Matches on the exact runtime class; subclasses of the listed types resolve to 0.
+    // Set gridAds when the list shows its ads in a grid: AdObject and FavoriteAdsObject then get
+    // the SERP grid layout instead of the list row. No other class is affected by the flag.
     @LayoutRes
-    fun getLayoutId(domainObj: DomainObject?): Int =
+    fun getLayoutId(domainObj: DomainObject?, gridAds: Boolean = false): Int =
             when (domainObj?.let { it::class }) {
                 // A null argument returns 0, the same as the final else branch, so a caller cannot
                 // tell a missing object from an unmapped one by this result alone.
@@ -175,7 +178,13 @@
                 // Listing two classes separated by a comma makes them share one branch. A
                 // FavoriteAdsObject is drawn with exactly the same row as a plain AdObject.
                 // HorizontalAdsObject, further down, has a separate layout.
-                AdObject::class, FavoriteAdsObject::class -> R.layout.adapter_ad_item
+                // The grid layout is the one ShopOtherAdObject always uses, so with gridAds set
+                // all three types return the same id.
+                AdObject::class, FavoriteAdsObject::class -> if (gridAds) {
+                    R.layout.adapter_serp_grid_ad_item
+                } else {
+                    R.layout.adapter_ad_item
+                }
                 LoadMoreObject::class -> R.layout.adapter_show_more
                 DrawerHeaderObject::class -> R.layout.adapter_drawer_header
                 DrawerItemObject::class -> R.layout.adapter_drawer_item
